The preference helper covers only int, long, String and boolean values, and it offers no way to ask whether a key exists or to delete a single key. Today a caller that needs a float or a set of strings must encode it as a string. A caller that wants to know whether a value was ever saved cannot tell an absent key from a stored -1 or a stored default. Removing one entry means writing a null string or wiping the whole file. The helper should cover the remaining value types and single-key housekeeping, without changing anything existing callers get today.

Every accessor here is a one-line delegation to the SharedPreferences file that getPrefs looks up by name. Setters go through edit() and apply(). Getters pass a default straight through, except the two-argument getInt, which falls back to -1. The only deletion the helper offers is clearPrefs, which empties a whole file with commit. Within its scope the helper is consistent, but the scope is narrow. SharedPreferences itself also stores floats and string sets, reports whether a key is present, and removes individual keys. None of that is reachable through this helper, so callers either work around it or reach past it.

The workarounds can be seen in how the program uses the helper. The location cache reads a coordinate with getString and Double.parseDouble, falling back to "0", so numbers are probably being kept as text. Camera settings clear a beauty entry by calling putString with null. That works because the Android editor treats a null string as a removal, which the platform documentation states for the string setter, though it is not an obvious way to delete. The model album code calls clearPrefs on "MODEL" when it may only need one entry gone. SoftwareInfo reads "VERSION_CODE" with the two-argument getInt, where an absent key and a stored -1 both come back as -1 and cannot be told apart.

I want to add four things, all in the same thin style. The first is a float pair, putFloat and getFloat. The second is a string-set pair, putStringSet and getStringSet. The third is contains. The fourth is remove, which takes one or more keys. I am not changing getInt's -1 fallback. SoftwareInfo relies on it, and any caller that needs to tell the cases apart can ask contains first. I am also not routing clearPrefs through getPrefs or changing its commit. Its behaviour and its Context parameter stay exactly as they are.

remove takes varargs so that several keys can go in one editor and one apply, rather than one disk write per key. Like the setters, it uses apply. The keys disappear from the in-memory map at once and the file is rewritten asynchronously, which matches what the class header already says about setters. I considered having remove use commit, as clearPrefs does. I rejected it because remove belongs with the put methods, and blocking on a single-key delete would surprise callers who are used to apply everywhere else. Calling remove with no keys is harmless: the loop does nothing and apply on an empty editor writes nothing that changes the file.

getStringSet needs one deliberate detail. The framework returns its own internal set, and the platform documentation says that set must not be modified. A caller that adds to the returned set could corrupt the cached state without ever writing it. So I read with a null default and return a new HashSet copy when a value exists. When the key is absent, I return the caller's defaultValue unchanged, including null if null was passed. This needs imports for Set and HashSet. putStringSet passes the set straight through, because the editor already copies it, and passing null removes the key just as putString with null does.

The getInt comment currently says a missing key cannot be told apart from a stored -1. Once contains exists, that is true only if the caller does not check first, so I reword the comment to point at contains. The note about ClassCastException stays. The class header remains accurate: every new method goes through getPrefs, and the new writers use apply.

Here is an example for "software_information" with "VERSION_CODE". If nothing is stored, getInt returns -1 today and still returns -1 afterwards, while contains returns false. If -1 is stored, getInt again returns -1, but contains returns true. For removal, remove(PREFS_NAME, "BEAUTY_3") has the same effect as putString(PREFS_NAME, "BEAUTY_3", null): the key is gone and getString falls back to its default. The existing null-string call keeps working as it does now.

There are edge cases around types. getFloat on a key written by putInt or putString throws ClassCastException, just as the existing getters do for mismatched types. That matters because keys currently kept as strings, such as the location coordinates, must not be switched to getFloat without migrating the stored data. I am changing no stored format here, and no existing key is read through a new getter. getFloat with an absent key returns the given default. getStringSet with a stored empty set returns a new empty set, not the default.

A test should pin down several behaviours. contains must be false before any put and true after putInt of -1. remove must delete several keys in one call, and contains must then be false for each. getStringSet must return a copy, so that adding to it and then reading again shows the original contents. getStringSet with an absent key must return the exact default instance. putFloat followed by getFloat must round-trip 0.75f. Reading a float key with getInt must throw ClassCastException.

@@ -11,6 +11,9 @@
 
 import com.lanredor.library.application.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
 
     public static void putInt(String SharedPrefs, String key, int value) {
@@ -18,8 +21,9 @@
     }
 
     public static int getInt(String SharedPrefs, String key) {
-        // A missing key gives -1, which cannot be told apart from a stored -1. Reading a key that
-        // was stored as another type throws ClassCastException.
+        // A missing key gives -1, which cannot be told apart from a stored -1 without asking
+        // contains first. Reading a key that was stored as another type throws
+        // ClassCastException.
         return getPrefs(SharedPrefs).getInt(key, -1);
     }
 
@@ -29,6 +33,14 @@
 
     public static long getLong(String SharedPrefs, String key, long defaultValue) {
         return getPrefs(SharedPrefs).getLong(key, defaultValue);
+    }
+
+    public static void putFloat(String SharedPrefs, String key, float value) {
+        getPrefs(SharedPrefs).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(String SharedPrefs, String key, float defaultValue) {
+        return getPrefs(SharedPrefs).getFloat(key, defaultValue);
     }
 
     public static SharedPreferences getPrefs(final String name) {
@@ -45,12 +57,41 @@
         return getPrefs(SharedPrefs).getString(key, defaultValue);
     }
 
+    public static void putStringSet(String SharedPrefs, String key, Set<String> values) {
+        getPrefs(SharedPrefs).edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it freely. defaultValue is returned
+     * as given when the key is absent.
+     */
+    public static Set<String> getStringSet(String SharedPrefs, String key, Set<String> defaultValue) {
+        Set<String> stored = getPrefs(SharedPrefs).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
     public static void clearPrefs(Context context, String name) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(name,
                                                                                           Context.MODE_PRIVATE);
         // commit blocks until the emptied file is written and returns a result, which is ignored
         // here.
         settings.edit().clear().commit();
+    }
+
+    /**
+     * Removes the given keys in a single edit. Like the setters it uses apply, so the keys vanish
+     * from memory at once and the file is rewritten asynchronously.
+     */
+    public static void remove(String SharedPrefs, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(SharedPrefs).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static boolean contains(String SharedPrefs, String key) {
+        return getPrefs(SharedPrefs).contains(key);
     }
 
     public static void putBoolean(String SharedPrefs, String key, boolean value) {
